Settings do not survive a save and reload when a value contains an equals sign: everything from the second `=` on is dropped. A blank line in the file also stops loading, so later settings are silently missing. Loading should take everything after the first `=` as the value, with the text before it, even if empty, as the key, and should pass over blank lines. The file format must not change.

The loading loop hands each line that does not start with `#` to a `StringTokenizer` with `=` as the delimiter and uses at most two tokens. That treats every `=` as a separator, although the saving side writes a plain `key+"="+value` and does nothing special when the value holds the same character. So the writer produces a complete line and the reader throws part of it away. The settings dialogs load and save through this class, so a shortened value can probably be written back over the good one the next time the user saves.

The blank line problem comes from the same tokenizer. An empty string has no tokens, `countTokens()` gives 0, the else branch runs, and `nextToken()` throws. Loading ends at that point, so every entry after the blank line is lost without being looked at. A blank line carries no setting, so the sensible treatment is the one comment lines already get.

I prefer to correct the reader rather than escape `=` in the writer. Escaping would alter the stored format and would not help files that already exist, whereas those files already hold the full value after the first `=`. Finding that position with `indexOf` and taking the two substrings is enough, and `StringTokenizer` is then no longer needed as an import. Asking the tokenizer for the rest of the line would be another route, but it still skips leading delimiters and still has to be guarded for the empty line.

With `a=b=c`, the present lines store `a` with `b`; the new ones store `a` with `b=c`. With an empty line, the present lines throw, and the new condition on `temp.length()` simply moves on to the next read. Ordinary input keeps its result: `a=b` gives `b`, while `a=` and `a` both give an empty value. Values are still trimmed and keys are not. Runs of delimiters do differ: `a==b` gives `b` today and will give `=b`, which is what was saved. A line such as `=b` is stored today as key `b` with an empty value; it will become an empty key with value `b`, matching what the writer means by it. A line of spaces only is not empty, so it is still stored as a key, as now.

A key that itself contains `=` remains ambiguous, because the first `=` always ends the key. I leave that limit alone and state it in the comment beside the writing loop, whose present remark about values stops being true. A test should save and reload a value such as `b=c`, load a file with a blank line between two entries and expect both, and check `a=`, `a` and `=b`. It still has to be checked that `readLine` signals the end of input by an exception and never by an endless run of empty strings, since the loop now continues past those.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This class extends the Properties class in order to be able to save and load
@@ -52,16 +51,16 @@
           while (true )
           {
               String temp = decryptedStream.readLine();
-              if (! ( temp.startsWith ("#")))
+              // Empty lines and lines starting with # hold no entry and are skipped.
+              if ( temp.length()>0 && ! ( temp.startsWith ("#")))
               {
-                  // Splits on = and keeps only the first two tokens: "a=b=c" stores a -> b, and
-                  // "a" stores a -> empty. Keys are not trimmed. A blank line has no token, so
-                  // nextToken throws and loading stops there.
-                  StringTokenizer st = new StringTokenizer (temp,"=");
-                  if ( st.countTokens()>1 )
-                      put( st.nextToken() , st.nextToken().trim() );
+                  // Splits on the first = only, so a value may itself contain =: "a=b=c" stores
+                  // a -> b=c, and "a" stores a -> empty. Values are trimmed, keys are not.
+                  int separator = temp.indexOf('=');
+                  if ( separator>=0 )
+                      put( temp.substring(0, separator) , temp.substring(separator+1).trim() );
                   else
-                      put( st.nextToken() , "" );
+                      put( temp , "" );
               }
           }
       }
@@ -122,8 +121,9 @@
           while (keys.hasMoreElements ())
           {
               // Entries come out in Hashtable order. Keys and values must be Strings, otherwise
-              // the cast fails and save returns false. A value containing = does not survive
-              // reload: a=b=c reloads as b.
+              // the cast fails and save returns false. A value may contain =, because load
+              // splits on the first = only. A key containing = does not survive reload: key a=b
+              // with value c reloads as key a with value b=c.
               String key = (String) keys.nextElement();
               String value = (String) get(key);
               if (value.length()>0)
